The settlement finish node does more work than it needs on every run of the chain. To find the earlier failure it scans every executed step and collects every failed one, yet only the first is ever used. It serialises the request DTO to JSON for an info log line even when info logging is off. It also builds the exception text twice. The node should stop at the first failure from another node and skip serialising for a log line that will be dropped. What it reports and what it stores on the monthly record must not change.

The finish node runs at the end of every settlement chain, so whatever it does is paid on every execution. In `process` it loads the monthly settlement PO by bill month and throws a `VisibleException` when none exists. It then calls `handleException`. That method streams `this.getSlot().getExecuteSteps()` and filters for steps that are not successful and whose node id differs from this node's. It collects all of them into a `List`, checks the list with `CollectionUtils.isNotEmpty`, and reads only `cmpSteps.get(0)`.

That is the first source of waste. Every failed step gets materialised into a new list even though only the first one matters. The filter lambda also calls `this.getNodeId()` again for each unsuccessful element. As more steps run, the scan does more work than the result needs, and it allocates a list that is thrown away at once. A plain loop that returns on the first match gives the same step with less work. It returns the first failed step in iteration order, which is what `get(0)` on the collected list returned.

I also considered `stream().filter(...).findFirst()`, which would short-circuit as well. I prefer a small private helper with an enhanced for loop. It reads the node id once into a local, stops at the first match, and returns null when there is none. That lets `handleException` return early on null instead of wrapping its whole body in an `if`. `List`, `Collectors` and `CollectionUtils` are then unused, so their imports go. I keep the comparison as `selfNodeId.equals(step.getNodeId())`, receiver and argument as before, so a null node id behaves exactly as it does today.

The second cost is the info log in `process`. `JSONObject.toJSON(generateRecordBaseParamDTO)` runs before SLF4J decides whether info is enabled. The DTO is therefore serialised on every run even when the line is discarded. Wrapping the call in `logger.isInfoEnabled()` skips that work when nothing will be written. The message text and argument stay identical, so the log output is the same whenever info is on.

The third point is smaller. The truncation check calls `e.toString()` a second time inside the length test. That rebuilds the class-name-plus-message string after it has already been stored in `exceptionMessage`. Testing `exceptionMessage.length()` uses the string already built. I also pull the literal 250 into a private constant so the bound and the substring end cannot drift apart. The bound stays at 250 and the substring still starts at `CommonConst.ZERO`.

`po.setUpdateTime(new Date())` currently runs before the `if`, so a `Date` is created and written onto the in-memory PO even when no failure is found and nothing is saved. The old comment admits this. I move the call next to the update, so it only runs when the record is actually written. The PO is a local loaded inside `process` and goes nowhere after `handleException`, so nothing can observe the missing in-memory timestamp. The comment about the update time reaching the database only inside the `if` becomes false, so I rewrite it to say the timestamp is set only when the record is about to be written.

Two examples show the behaviour is preserved. Suppose the steps are a successful node, then a failing node A, then a failing node B, then this finish node marked unsuccessful. Today the stream yields the list [A, B], `get(0)` is A, and A's exception is logged and stored. The new loop skips the successful step, reaches A, returns it, and never looks at B or the finish node. The record gets FAIL, A's exception text and a fresh update time, and it is saved by id, exactly as before. Now suppose A's exception text is 300 characters long. Both versions keep the first 250. If the text is 120 characters, both store all of it.

If no other step failed, the old code built an empty list, set the update time on the PO and wrote nothing. The new code gets null from the helper and returns without touching the PO or the mapper. The database sees no difference. The `VisibleException` for a missing bill month is unchanged and still thrown before any step scan.

Some edge cases stay as they are. An unsuccessful step whose `getException()` is null would throw on `e.toString()` today, and still does, because I do not add a guard that would change what is stored. The warn message, its arguments and the exception passed last for the stack trace are kept word for word. `getExecuteSteps()` is probably a collection or queue the enhanced for loop can iterate. The stream call already depended on it being a `Collection`, so iterating it directly needs nothing new.

A test should pin down several things. With several failed steps, the remark comes from the earliest one. The finish node's own unsuccessful step is never chosen, even when it is the only failure. With no foreign failure, the mapper's `update` is never called. Text of exactly 250 characters is stored whole, and 251 is cut to 250. With info logging disabled, `JSONObject.toJSON` is not invoked, which a mocked logger returning false from `isInfoEnabled` can confirm.

@@ -23,12 +23,9 @@
 import com.yomahub.liteflow.flow.entity.CmpStep;
 
 import java.util.Date;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,11 +43,19 @@
     @Resource
     private BaoxianDhagClaimSettlementMonthlyMapper baoxianDhagClaimSettlementMonthlyMapper;
 
+    /**
+     * Longest exception text kept as the remark; longer text is cut to this many characters.
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
+
     @Override
     public void process() throws Exception {
         DhagSettlementChainDTO dhData = this.getRequestData();
         GenerateRecordBaseParamDTO generateRecordBaseParamDTO = dhData.getGenerateRecordBaseParamDTO();
-        logger.info("DhagSettlementFinishNode get param :{}",JSONObject.toJSON(generateRecordBaseParamDTO));
+        // Serialising the DTO is skipped when info logging is off, since the line would be dropped.
+        if (logger.isInfoEnabled()) {
+            logger.info("DhagSettlementFinishNode get param :{}",JSONObject.toJSON(generateRecordBaseParamDTO));
+        }
         // The lookup uses the request's bill month. A null result means no settlement bill exists
         // for that month yet.
         BaoxianDhagClaimSettlementMonthlyPO baoxianDhagClaimSettlementMonthlyPO = baoxianDhagClaimSettlementMonthlyMapper.get(new Q().eq("billMonth", generateRecordBaseParamDTO.getBillMonth()));
@@ -64,31 +69,44 @@
     }
 
     private void handleException(BaoxianDhagClaimSettlementMonthlyPO po) {
-        // Steps come from the slot's execution record. Excluding this node's own id stops the
-        // finish node from matching itself. Only the first failed step in list order is reported.
-        List<CmpStep> cmpSteps = this.getSlot().getExecuteSteps().stream()
-                .filter(o -> !o.isSuccess() && !this.getNodeId().equals(o.getNodeId()))
-                .collect(Collectors.toList());
+        // Only the first failed step from another node is reported, so the scan stops there
+        // instead of collecting every failure.
+        CmpStep failedStep = this.findFirstFailedStep();
+        if (failedStep == null) {
+            return;
+        }
 
-        // The update time is set on the object every time, but it reaches the database only when a
-        // failure is found, because update runs only inside the if.
+        Exception e = failedStep.getException();
+        // The exception is the last argument, so SLF4J logs its stack trace after the
+        // formatted message.
+        logger.warn("账期:{}, 结算账单尚未生成", po.getBillMonth(), e);
+        po.setGenerateStatus(TaskStatusEnum.FAIL.getKey());
+        // toString gives the exception class name plus its message and is built once. Any text
+        // longer than 250 characters is cut to the first 250; for example, 300 characters become 250.
+        String exceptionMessage = e.toString();
+        if (exceptionMessage.length() > MAX_REMARK_LENGTH) {
+            exceptionMessage = exceptionMessage.substring(CommonConst.ZERO, MAX_REMARK_LENGTH);
+        }
+        po.setRemark(exceptionMessage);
+        // The update time is set only when the record is about to be written.
         po.setUpdateTime(new Date());
-        if (CollectionUtils.isNotEmpty(cmpSteps)) {
-            Exception e = cmpSteps.get(0).getException();
-            // The exception is the last argument, so SLF4J logs its stack trace after the
-            // formatted message.
-            logger.warn("账期:{}, 结算账单尚未生成", po.getBillMonth(), e);
-            po.setGenerateStatus(TaskStatusEnum.FAIL.getKey());
-            // toString gives the exception class name plus its message. Any text longer than 250
-            // characters is cut to the first 250; for example, 300 characters become 250.
-            String exceptionMessage = e.toString();
-            if (e.toString().length() > 250) {
-                exceptionMessage = exceptionMessage.substring(CommonConst.ZERO, 250);
+        // Writes the changed record back, matched on its id field, carrying the FAIL status,
+        // remark and update time.
+        baoxianDhagClaimSettlementMonthlyMapper.update(new UpdateParam(po).eqField("id"));
+    }
+
+    /**
+     * Returns the first unsuccessful step in the slot's execution record that belongs to another
+     * node, or null when there is none. Excluding this node's own id stops the finish node from
+     * matching itself.
+     */
+    private CmpStep findFirstFailedStep() {
+        String selfNodeId = this.getNodeId();
+        for (CmpStep step : this.getSlot().getExecuteSteps()) {
+            if (!step.isSuccess() && !selfNodeId.equals(step.getNodeId())) {
+                return step;
             }
-            po.setRemark(exceptionMessage);
-            // Writes the changed record back, matched on its id field, carrying the FAIL status,
-            // remark and update time.
-            baoxianDhagClaimSettlementMonthlyMapper.update(new UpdateParam(po).eqField("id"));
         }
+        return null;
     }
 }
